The e-portfolio template persister can only work on one object per call. Code that has to save, delete or re-home a group of templates, clear several work contexts, or proxy one template into many deployments must write its own loop, and each loop has to remember to pass the same connection and decide what a failure halfway means. We want the persister to offer these operations for a whole group on a connection the caller supplies, with one documented rule for order and failure. Existing callers and the existing implementation must keep working unchanged.

The persister describes its operations one object at a time. On the connection-taking side, persist accepts one EPortfolioTemplate, deleteById one Id, deleteByWorkContextId one context Id, addPortfolioDeployment one template and one deployment, and updateWorkContextId one template and one target context. Nothing in those signatures lets a caller say that a group belongs together.

That matters most for deployments. A template being proxied into several deployments is a natural case, and the manager class already calls addPortfolioDeployment with a template id, a deployment id and its own connection, so it is probably doing this repeatedly inside a transaction. The same shape applies to clearing several work contexts or moving a set of templates to a new one.

The cost of leaving this to callers is not the loop itself but what each loop has to get right. The connection has to be passed every time; leaving it off still compiles wherever a shorter overload exists, and that one call then probably runs on a connection of its own, outside the transaction. Each loop also decides for itself whether to stop or carry on after an exception, and nothing in the contract tells the author which is expected.

So I want one group operation beside each connection-taking method: persistAll, deleteByIds, deleteByWorkContextIds, addPortfolioDeployments and updateWorkContextIds. Each walks a Collection and hands every element to the existing single-object method together with the connection it received. Because the work goes through the existing methods, the effect on each template, context or deployment is the one the persister already has, and no new SQL is needed.

The obvious alternative is to declare them as abstract methods and let the implementation batch the statements. That would break EPortfolioTemplateDbPersisterImpl, which implements this interface, until it gained five new methods. Default methods avoid that: the implementation keeps compiling as it is, and it can still override any of them later with a real batch if the number of round trips becomes a concern. The price is a Java 8 source level, which I still have to confirm in the build settings.

Another option is a separate helper class with static methods taking the persister as an argument. It would work, but callers reach the persister through Default.getInstance() and would not find the helper from there. Keeping each group operation directly below its single counterpart makes the pair easy to read together, and the signatures line up.

I deliberately offer the group operations only with a Connection. A version without one would have to call the connectionless method per element, and a failure in the middle could then leave part of the group stored with no way for the caller to undo it. Opening a connection inside the interface would drag transaction management into a place that has none. Requiring the connection keeps the decision with whoever owns the transaction.

The failure rule is to stop at the first exception and let it through unchanged. Collecting errors and continuing would need a new exception type or a result object, and after a failed statement some databases refuse further work on the same transaction anyway. Letting the original KeyNotFoundException, ValidationException or PersistenceException out also means the declared exceptions of each group method match those of its single counterpart, so a caller's handling carries over. I put this rule once in the interface comment rather than repeating it five times.

Take a template t1 that should go into deployments d1, d2 and d3 on connection con. With the present methods the caller makes three calls, addPortfolioDeployment(t1, d1, con) and so on for d2 and d3. With the new method it makes one, addPortfolioDeployments(t1, [d1, d2, d3], con), and the same three single calls happen in that order. If the call for d2 throws a PersistenceException, d3 is never attempted, the exception reaches the caller as it was thrown, and the caller can roll back d1 along with the rest of its transaction.

Deletion behaves the same way. For deleteByIds with [a, b], where b does not exist and the single method reports that with KeyNotFoundException, a is deleted on the connection first and then the exception comes out. I considered ignoring missing keys in the group case, but then deleting b alone and deleting b in a group would give different answers, which is worse than a strict rule.

An empty collection makes each loop run zero times, so the method returns without touching the connection. That is the useful behaviour for a caller whose selection turns out to be empty, and the parameter comments need not make a special case of it. Repeated elements are not filtered: an id that appears twice is passed on twice, and the second deletion may well fail. Taking a Collection rather than a List lets a caller who wants uniqueness pass a Set, and I would rather not hide duplicates in the persister.

Validation needs a thought as well. An invalid template in third position is only met when its turn comes, so the first two have already been written on the connection by then. Checking the whole group up front would mean running validation separately from persist, which probably does it already, and doing the work twice. The rollback by the caller covers it, and the interface comment says plainly that committing and rolling back are left to the caller. I should still check that the implementation does not commit a connection it was handed, since the value of the group methods rests on that.

For names I use plural forms of the existing methods, with persistAll as the one exception because persist has no noun to make plural. Distinct names instead of overloads mean that no existing call, even one passing null, can become ambiguous. In updateWorkContextIds the collection holds the template ids and there is a single target context, so the parameter comments need to make that direction clear. The names must also not collide with anything inherited by the implementation, which compiling it will settle.

Tests can use a small stub of the interface that records calls, with no database involved. For each group method they should pin down that every element reaches the single method once, in iteration order, with the same connection instance; that an empty collection records nothing; and that an exception on the second of three elements comes out as the same object with the third never attempted. One test against the real implementation, adding two deployments on a connection and rolling back, would confirm the transactional side.

@@ -9,10 +9,15 @@
 import blackboard.platform.portfolio.EPortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The EPortfolioTemplateDbPersister is used by other modules to persist
  * and delete EPortfolioTemplate objects.
+ * <p>
+ * The operations that take a collection work through it in iteration order, using the given
+ * connection for every element. The first failure stops them and is thrown unchanged. Committing or
+ * rolling back what was done before the failure is left to the caller.
  */
 public interface EPortfolioTemplateDbPersister extends Persister
 {
@@ -51,6 +56,23 @@
   void persist(EPortfolioTemplate epTemplate, Connection con) throws ValidationException, PersistenceException;
 
   /**
+   * Persist several EPortfolioTemplate objects on one connection.
+   *
+   * @param epTemplates the portfolio templates
+   * @param con a database connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  default void persistAll(Collection<EPortfolioTemplate> epTemplates, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (EPortfolioTemplate epTemplate : epTemplates)
+    {
+      persist(epTemplate, con);
+    }
+  }
+
+  /**
    * Delete an EPortfolioTemplate object.
    *
    * @param id the portfolio template id
@@ -70,6 +92,22 @@
   void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete several EPortfolioTemplate objects on one connection.
+   *
+   * @param ids the portfolio template ids
+   * @param con a database connection
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
+
+  /**
    * Delete all e-portfolios templates associated with the specified work context.
    *
    * @param contextId ePortfolios to be deleted will be associated with this work context id
@@ -85,6 +123,21 @@
    * @throws PersistenceException
    */
   void deleteByWorkContextId(Id contextId, Connection con) throws PersistenceException;
+
+  /**
+   * Delete all e-portfolios templates associated with any of the specified work contexts.
+   *
+   * @param contextIds ePortfolios to be deleted will be associated with one of these work context ids
+   * @param con a database connection
+   * @throws PersistenceException
+   */
+  default void deleteByWorkContextIds(Collection<Id> contextIds, Connection con) throws PersistenceException
+  {
+    for (Id contextId : contextIds)
+    {
+      deleteByWorkContextId(contextId, con);
+    }
+  }
 
   /**
    * Adds a row to the PORTFOLIO DEPLOYMENT table.
@@ -105,6 +158,24 @@
    */
   public void addPortfolioDeployment(Id portfolioTemplateId, Id deploymentId, Connection connection)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Adds a row to the PORTFOLIO DEPLOYMENT table for each of the given deployments.
+   *
+   * @param portfolioTemplateId id of the associated portfolio template
+   * @param deploymentIds ids of the deployments that the template is proxied into
+   * @param connection a database connection
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  default void addPortfolioDeployments(Id portfolioTemplateId, Collection<Id> deploymentIds, Connection connection)
+      throws PersistenceException, ValidationException
+  {
+    for (Id deploymentId : deploymentIds)
+    {
+      addPortfolioDeployment(portfolioTemplateId, deploymentId, connection);
+    }
+  }
 
   /**
    * update the work context id of the template
@@ -127,4 +198,22 @@
    */
   public void updateWorkContextId(Id portfolioTemplateId, Id workContextId, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * update the work context id of several templates, giving all of them the same work context
+   *
+   * @param portfolioTemplateIds ids of the templates to update
+   * @param workContextId id of the work context that all the templates get
+   * @param con a database connection
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default void updateWorkContextIds(Collection<Id> portfolioTemplateIds, Id workContextId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id portfolioTemplateId : portfolioTemplateIds)
+    {
+      updateWorkContextId(portfolioTemplateId, workContextId, con);
+    }
+  }
 }
